A view-only run of the upgrade agent is how we preview the SQL the manifest would apply. Today that SQL only goes to the log and standard output, mixed with other console output. A caller that embeds the agent, such as an installer or an admin tool, has no way to get the statements back or save them as a script to review or run later. We want a view-only run to keep the statements it reports, in task order and tagged with their task names. Callers should be able to read them afterwards or write them out as a plain SQL script. Existing console and log output must stay the same.

In view-only mode, start loads the master manifest from "/upgrade" with a LoggingSqlTaskResolver instead of the DefaultTaskResolver. That resolver turns every RawSQLTask into a TrivialTask whose runnable works out the SQL text. A SQLStatement argument is rendered through a throwaway RawSQLTask's getSQL, and anything else goes through toString. The runnable passes the text to the context logger and to System.out.println, and then the text is gone. The only record of a preview is whatever the process's standard output or log happened to capture.

That is a real gap for this class's main job. The whole point of isViewSqlOnly is to show what the upgrade would do without connecting. A caller that invokes start(params, true, null, null) gets back only the SUCCESS code. To hand the script to a DBA or save it next to an installer log, it would have to redirect System.out around the call and scrape the output. That is fragile, and it loses which task each statement belongs to.

I want the resolver to keep what it reports. Each rendered statement is stored with the name of the task that produced it, in a list owned by that resolver instance. The agent exposes that list after start returns. I am adding a small public value class that holds a task name and an SQL string. A bare list of strings would lose the task association, and that association is what makes the output reviewable. Once statements are written into a single script, the task name is the only way to map a statement back to the manifest.

The resolver seems the natural place to collect, not the agent's task loop. The loop in start only sees Task objects and calls call() on them. It cannot tell a raw SQL task from anything else, and it has no access to the rendered SQL. The resolver already computes the SQL text in exactly one place, so one extra line there records it.

I keep the no-argument constructor of LoggingSqlTaskResolver as it is. It is a public static class, and other code may build one directly. Its storage is a plain ArrayList field, and an accessor returns an unmodifiable view of it. Because that view is live, the agent can grab it before the tasks run and see every statement as it is added. If a task fails partway through a view-only run, the statements reported before the failure stay readable. That is useful for seeing how far the preview got.

On the agent side, a new field holds the statements of the latest run. start resets it to Collections.emptyList() first thing, right after the PROCESS_START log line and before the context is created. A run that fails early, or any run that is not view-only, therefore leaves an empty list and never a stale one from an earlier call. In the view-only branch, the resolver is now a named local. The field is pointed at its statements view, and then the resolver is passed to loadMasterManifest as before. The default branch does not change.

The second part of the feature is writing a script. A new method takes the ConfigParameters and a java.io.Writer and calls start(configParams, true, null, null). It then writes each statement as a "-- " comment line with the task name, the SQL on its own line, and a blank line, using System.lineSeparator(). It flushes the writer and returns the code from start. I chose a Writer over a file path because the caller then decides where the script goes (a file, a string, a socket) and decides when to close it. The method flushes but does not close the writer, and its documentation says so. If start throws, the exception comes out of this method unchanged and nothing is written. A half script would be misleading.

I use the "--" comment form because it is the line-comment syntax every supported database accepts in plain SQL. I do not append a statement terminator. The manifest SQL may already carry one, and adding ";" blindly could produce doubled terminators or break statements that must not end in one. The SQL is written exactly as getSQL or toString gives it, the same text that reaches standard output today. Task names come from the manifest and should be simple. Still, a name containing a line break would push part of it out of the comment and into the script, so I replace carriage returns and newlines in the name with spaces before writing the comment line.

Nothing visible to existing callers changes. The two start overloads keep their signatures, return values and exceptions. The stdout and log output of a view-only run is untouched, because the new line only adds to the list after the existing logger and println calls. Non-view-only runs never build a LoggingSqlTaskResolver. main still calls start with false and the two table names and still swallows exceptions. Calls like new UpgradeAgent(null).start(params, true, null, null) compile and behave as before, and now they also leave the statements available.

Take an example manifest whose only raw SQL task is named create_x, with the argument string "CREATE TABLE x (id INT)", previewed with start(params, true, null, null). Today this prints "CREATE TABLE x (id INT)" once to standard output, logs it, and returns the SUCCESS code with nothing kept. After the change it prints and logs the same. getViewedSql then returns one entry whose task name is create_x and whose SQL is that statement. The script method writes "-- create_x", then "CREATE TABLE x (id INT)", then an empty line, each ended with the platform line separator.

A second example: start(params, false, "cl_config", "cl_dbversion") against a live database. Today it connects, runs the version check, wires the database configuration and runs the tasks. All of that stays the same. getViewedSql afterwards is empty because the field was reset at entry and the default resolver records nothing. The same holds if the agent ran a view-only preview earlier: the earlier statements are dropped by the reset, not carried over.

I also update the comments that would otherwise go stale. The header comment says raw SQL tasks "only log and print their SQL", which becomes incomplete. The resolver's javadoc now says it also records what it reports. The comment beside the logger and println calls now mentions the recording. The start javadoc gains a sentence saying the reported statements can be read afterwards, including after a failure.

Tests should pin down several things. A view-only run with null table names yields the statements in the same order and with the same text as the lines printed to standard output. A non-view-only run leaves getViewedSql empty, and so does a non-view-only run after a view-only one. The returned list cannot be modified. The script method produces the comment, statement and blank-line layout and flushes but does not close the writer. A failing view-only run propagates its exception, writes nothing, and still leaves the statements recorded before the failure readable.

@@ -3,8 +3,10 @@
  * context for the configured database type and attaches a ConfigAgent and the configuration
  * service to it. Outside view-only mode it then connects and may run a check that creates the
  * config table. It then builds the manifest's tasks against that context and calls them in order.
- * In view-only mode no connection is opened, and raw SQL tasks only log and print their SQL. The
- * context is disconnected in a finally block once the try is entered.
+ * In view-only mode no connection is opened, and raw SQL tasks only log and print their SQL; the
+ * agent also keeps those statements, with the names of their tasks, so a caller can read them back
+ * or write them out as a script. The context is disconnected in a finally block once the try is
+ * entered.
  */
 package com.vmware.vsphere.vcde.dbconfig.upgrade;
 
@@ -32,6 +34,9 @@
 import com.vmware.vsphere.vcde.logging.Logger;
 import com.vmware.vsphere.vcde.logging.helper.LoggerHelper;
 
+import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.sql.DataSource;
@@ -49,6 +54,13 @@
     * into the context instead of enabling auto-save on a service.
     */
    private final ConfigurationService configService;
+
+   /**
+    * Statements reported by the latest view-only start call, in the order their tasks ran. Reset
+    * to an empty list at the beginning of every start call, so runs that are not view-only leave
+    * it empty.
+    */
+   private List<ViewedStatement> viewedSql = Collections.emptyList();
    
    private static final Logger log = LoggerHelper.getLogger(UpgradeAgent.class.getName());
 
@@ -65,10 +77,43 @@
    }
 
    /**
+    * One statement reported by a view-only run: the name of the manifest task that produced it and
+    * the SQL text exactly as it was logged and printed.
+    */
+   public static final class ViewedStatement {
+      private final String taskName;
+      private final String sql;
+
+      ViewedStatement(String taskName, String sql) {
+         this.taskName = taskName;
+         this.sql = sql;
+      }
+
+      public String getTaskName() {
+         return taskName;
+      }
+
+      public String getSql() {
+         return sql;
+      }
+   }
+
+   /**
     * Used only for view-only runs: RawSQLTask entries become trivial tasks that report their SQL,
-    * and every other task class goes to the base resolver unchanged.
+    * and every other task class goes to the base resolver unchanged. Every reported statement is
+    * also recorded, in the order the tasks run.
     */
    public static class LoggingSqlTaskResolver extends BasicTaskResolver {
+
+      private final List<ViewedStatement> statements = new ArrayList<ViewedStatement>();
+
+      /**
+       * Returns a read-only view of the statements reported so far. The view is live: statements
+       * reported later through tasks of this resolver show up in it as they run.
+       */
+      public List<ViewedStatement> getStatements() {
+         return Collections.unmodifiableList(statements);
+      }
 
       @Override
       public Task resolve(final UpgradeContext context, Class<?> taskClass, final String name, final List<?> args) {
@@ -86,9 +131,11 @@
                   } else {
                      sql = arg.toString();
                   }
-                  // The SQL goes both to the context logger and to standard output.
+                  // The SQL goes both to the context logger and to standard output, and is
+                  // recorded with the task name for the caller.
                   context.getLogger(getClass()).info(sql);
                   System.out.println(sql);
+                  statements.add(new ViewedStatement(name, sql));
                }
             });
          }
@@ -106,10 +153,13 @@
    /**
     * Returns the SUCCESS code; any failure is rethrown, not turned into another code. The version
     * check and config auto-save happen only when both table names are non-null and the run is not
-    * view-only.
+    * view-only. After a view-only run the reported statements can be read through getViewedSql,
+    * including those reported before a failure.
     */
    public int start(ConfigParameters configParams, boolean isViewSqlOnly, String configTableName, String dbVersionTableName) throws Exception {
       log.info(ConfigAgentMessage.PROCESS_START);
+      // Statements from an earlier call must not survive into this one.
+      viewedSql = Collections.emptyList();
 
       // The cast requires the factory to return an AbstractUpgradeDbContext for this db type.
       // AbstractScriptTask later reads the ConfigAgent set here back out of the upgrade context.
@@ -154,7 +204,10 @@
          // Both modes load the same manifest path; only the resolver differs, so view-only mode
          // walks the same task list.
          if (isViewSqlOnly) {
-             factory = UpgradeManifestLoader.loadMasterManifest(new LoggingSqlTaskResolver(), upgradeScriptPath);
+             LoggingSqlTaskResolver sqlResolver = new LoggingSqlTaskResolver();
+             // A live view, so statements reported before a failing task stay readable.
+             viewedSql = sqlResolver.getStatements();
+             factory = UpgradeManifestLoader.loadMasterManifest(sqlResolver, upgradeScriptPath);
          } else {
              factory = UpgradeManifestLoader.loadMasterManifest(new DefaultTaskResolver(), upgradeScriptPath);
          }
@@ -182,6 +235,34 @@
       // Reached only when every task has completed without throwing.
       log.info(ConfigAgentMessage.PROCESS_END);
       return ExitReason.SUCCESS.code();
+   }
+
+   /**
+    * Returns the statements reported by the latest view-only start call, in task order. The list
+    * is read-only and is empty before any start call and after a call that is not view-only.
+    */
+   public List<ViewedStatement> getViewedSql() {
+      return viewedSql;
+   }
+
+   /**
+    * Runs the manifest in view-only mode and writes every reported statement to out as a script:
+    * a "-- " comment line with the task name, the SQL on its own line, then an empty line. No
+    * terminator is appended to the SQL. Nothing is written if the run fails; the exception from
+    * start is rethrown unchanged. The writer is flushed but not closed.
+    */
+   public int writeSqlScript(ConfigParameters configParams, Writer out) throws Exception {
+      int code = start(configParams, true, null, null);
+      String lineSeparator = System.lineSeparator();
+      for (ViewedStatement statement : viewedSql) {
+         // A line break in the task name would leak the rest of it out of the comment.
+         String taskName = statement.getTaskName().replace('\r', ' ').replace('\n', ' ');
+         out.write("-- " + taskName + lineSeparator);
+         out.write(statement.getSql() + lineSeparator);
+         out.write(lineSeparator);
+      }
+      out.flush();
+      return code;
    }
 
    /**
